After the server accepts an account cancellation, the screen only puts a success dialog on top of the form. The form behind it still shows the cancelled account's name, avatar and ID number, and its confirm button still works. If the dialog goes away without its confirm button, or the activity is recreated, the user can start a second cancellation. Once a cancellation has succeeded, the form should be emptied and visibly inactive, with closing still possible. Any later response should be ignored. That state should survive recreation, where a short message repeats that the cancellation succeeded.

Today handleCancelResult treats a successful cancellation as something only the dialog has to know about. When bean.code is 200 it builds the dialog, sets the text from account_cancel_successfull and waits for the dialog's confirm button, which calls dismiss() and finish(). Nothing on the form itself changes, and the activity keeps no record that the account is gone.

That leaves a gap whenever the dialog disappears by another route. These lines do not stop the user from dismissing it with Back, so that is probably possible. The user then lands on the form for an account that no longer exists. The form's confirmButton still has its SafeCancelClickListener, so the whole step can be started again. Recreation after a rotation has a similar result, because no field remembers the success and the new instance starts as an ordinary form.

The missing piece is a state of the screen, so I want a Boolean, accountCancelled, and one function, lockForm(), that sets it and brings the views into line with it. lockForm() empties username and idNumber, puts the default avatar back, and disables both fields and the confirm button. I also set the button's alpha to 0.5f, because I do not know whether its background has a disabled look. closeButton is left alone, so there is still a way out of the screen.

The obvious alternative is to make the dialog impossible to dismiss. That would cover Back but not recreation, and it depends on what the object returned by dialog() supports, which I would have to check. Calling finish() as soon as the response arrives would also close the gap, but the existing comment says that the screen deliberately waits for the user to confirm. Locking the form keeps that behaviour and does not care how the dialog went away.

A second response also needs a rule. The comment in setListeners says that the prompt closes before the request starts, so the form is reachable while a request is running, and a user can probably send two. Suppose the first Bean has code 200 and the second has code 500. At present the first shows the success dialog, and the second falls outside the 200 branch, so it shows a toast with an error on top of the success. With the new check, the first Bean sets accountCancelled to true and shows the dialog, and the second returns before its code is looked at. If the order is reversed, the 500 still goes through the old path, because accountCancelled is still false, and the 200 then locks the form.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order inside the restore method matters. super.onRestoreInstanceState lets views write their saved text back, so lockForm() has to run after it, or a restored value could reappear in an emptied field. Restoring there also puts the lock after init(), which BaseActivity probably calls from onCreate and which would otherwise fill the form again from UserSession. The default for a missing key is false, so a bundle without the flag leaves the form usable.

After a restore I show the success text as a toast and do not build the dialog a second time. If the dialog is a fragment, as the supportFragmentManager argument suggests, the framework may bring it back by itself, and a second one would then stack on top of it. As a concrete case, take username "user01" and ID number "12345678", with a 200 response followed by a rotation. The present code forgets the success, and confirmButton is enabled again. The new code ends with both fields empty, confirmButton disabled and the success message shown once for that recreation.

The avatar needs no special handling beyond the load call. Coil ties one request to an ImageView, so loading R.mipmap.common_head replaces a remote avatar that is still on its way. What callers see hardly changes: handleCancelResult keeps its signature, and viewModel keeps its name and type, which matters because ActivityViewModelProvider casts the activity to SafeCancelActivity. The signed-in user in UserSession is not touched here. Whether the session is cleared after a cancellation still has to be checked elsewhere.

A test should pin down four things. A Bean with code 200 empties both fields and disables confirmButton, while the dialog's confirm button still finishes the activity. A failing Bean on its own leaves the fields and the button as they were. A failing Bean after a successful one produces no toast. Recreating the activity after a success gives a locked form with an enabled closeButton, and recreating it without a success gives a usable one.

@@ -2,11 +2,13 @@
  * Fills the form with the signed-in user's name, avatar and ID number from UserSession, and then
  * runs the account cancellation step. The close and confirm buttons each get a
  * SafeCancelClickListener, told apart by an integer argument. The response reaches
- * handleCancelResult as a Bean. A 200 code shows a dialog that closes the screen, and any other
- * code shows a toast.
+ * handleCancelResult as a Bean. A 200 code locks the form and shows a dialog that closes the
+ * screen, and any other code shows a toast. Once the form is locked it stays locked, also when the
+ * activity is recreated, and further responses are ignored.
  */
 package com.quaverix.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import coil.load
@@ -24,6 +26,13 @@
 class SafeCancelActivity : BaseActivity<ActivitySafeCancelBinding>(), SafeCancelView {
     override val inflate: (LayoutInflater) -> ActivitySafeCancelBinding = ActivitySafeCancelBinding::inflate
     @JvmField val viewModel = lazy { ActivityViewModelProvider(this, 3)() as UserSafeCancelViewModelImpl }
+
+    // True once the server has accepted the cancellation. It never goes back to false.
+    private var accountCancelled = false
+
+    private companion object {
+        const val STATE_ACCOUNT_CANCELLED = "account_cancelled"
+    }
 
     override fun init() {
         // With no signed-in user, the fields keep their layout defaults.
@@ -47,17 +56,51 @@
     override fun setListeners() {
         binding.closeButton.setOnClickListener(SafeCancelClickListener(this, 1))
         // The prompt's confirm closes it before the request starts; the outcome arrives later
-        // through handleCancelResult.
+        // through handleCancelResult. A successful outcome disables this button, see lockForm.
         binding.confirmButton.setOnClickListener(SafeCancelClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CANCELLED, accountCancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may write saved texts back into the fields, so the form is locked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CANCELLED)) {
+            lockForm()
+            showDefaultToast(getString(R.string.account_cancel_successfull))
+        }
+    }
+
+    /**
+     * Empties the form and disables it after a successful cancellation, so that no second one can
+     * be started from here. The close button keeps working.
+     */
+    private fun lockForm() {
+        accountCancelled = true
+        binding.username.setText(null)
+        binding.username.isEnabled = false
+        binding.idNumber.setText(null)
+        binding.idNumber.isEnabled = false
+        // This also replaces a remote avatar that is still loading.
+        binding.ivAvatar.load(R.mipmap.common_head)
+        binding.confirmButton.isEnabled = false
+        binding.confirmButton.alpha = 0.5f
+    }
+
     fun handleCancelResult(bean: Bean<*>) {
+        // A repeated request may still be answered after the successful one.
+        if (accountCancelled) return
         if (bean.code == 200) {
+            lockForm()
             val dialog = dialog(ConfirmDialogBinding::inflate)
             dialog.onBinding { dialogBinding ->
                 dialogBinding.messageText.setText(R.string.account_cancel_successfull)
                 // The screen closes only when the user confirms the success dialog, not as soon as
-                // the response arrives.
+                // the response arrives. If the dialog goes away in another manner, the locked form
+                // remains and can be left with its close button.
                 dialogBinding.confirmButton.setOnClickListener {
                     dialog.dismiss()
                     finish()
